A sale's member point record arrives with the points it earned, the points used, the points expired, and the dates its points start and expire. It cannot say how many of those points can still be spent. Any code that needs the figure has to do the subtraction and interpret the raw date strings itself, and is easily wrong on the expiry day. Let the record answer this, both overall and for a given day. The expiry day counts in full, a missing date sets no limit, the result is never negative, and an unreadable date is reported to the caller. JSON keys and column mappings must stay as they are.

The class is a plain carrier: each public field has a column name and a JSON key, and nothing is worked out from them. The amounts are there, with FCTxnPntBillQty, FCTxnPntUsed and FCTxnPntExpired all primitive doubles, and so are the dates, kept as strings. The one question these fields naturally raise together, how many points of this record are still good, has no answer here. CTPSTSal holds a list of these records in aoTCNTMemTxnSale, so whoever walks that list and wants the figure has to build it from raw fields.

The subtraction is short, but the dates are where separate attempts would drift apart. The comment on FDTxnPntExpired says the value is whatever string the JSON carried, or null if the key was absent. A caller must therefore deal with null, with a time part after the day, and with the choice of whether the expiry day itself still counts. Settling those once, beside the fields, is the point of the change.

I want two questions answered: what is left regardless of day, and what is usable on a given day. The second builds on the first, so the arithmetic exists once. Points left is FCTxnPntBillQty minus FCTxnPntUsed minus FCTxnPntExpired, floored at 0.0. I leave FCTxnPntB4Bill out, because its name suggests a figure from before the bill and not something this record earned; that reading is probably right but deserves a check against real data. The closed status is also left alone, since I don't know which values it takes, and the method comment says so in order that a caller who cares can look at it.

Take a record with 120.0 earned, 30.0 used, 10.0 expired, a start of 2024-01-01T00:00:00 and an expiry of 2024-12-31T00:00:00. Today it offers those five values and nothing more. With the change, the points left are 80.0. Asked about 31 December 2024 at 15:30, it gives 80.0 as well; asked about 1 January 2025 it gives 0.0. Comparing full timestamps would have refused the points from just after midnight on the expiry day, which is why I compare days only.

For the day comparison I read the leading yyyy-MM-dd of each string with SimpleDateFormat, which ignores whatever follows the part it needs. The asked-for moment is formatted and parsed with the same formatter, so both sides sit at midnight in the same zone. Comparing the first ten characters as text would be shorter, but it would quietly accept a differently ordered date such as 31/12/2024 and compare it wrongly. I make the formatter non-lenient so that an impossible day like 2024-02-30 is rejected, and I fix the locale so that the device's language cannot bring in another calendar. The java.time classes would read better, but this is a mobile program and older devices probably lack them.

A null or blank date means no limit on that side. That suits a record whose expiry key is absent: the field is null, and treating that as already expired would take points away on the strength of a gap in the data. Text that is present but cannot be read is a different matter. Guessing either way gives a wrong balance, so the day-based method declares ParseException and the caller has to decide. An offset at the end of the string is ignored; the day is taken as written, and whether the server ever sends one is worth checking.

The stored mapping must not move. I add no fields, because code that reads the columns probably walks them by reflection and might trip over one without a column name. Method names matter as well: Jackson treats a public no-argument method starting with get as a property, so a balance named that way would turn up as a new key whenever a record is written out. Names without that prefix avoid this and need no extra annotation, and I record the reason in the header comment so that nobody renames them casually.

The comment on FDTxnPntExpired needs mending too. It says flatly that no parsing happens here, which stops being true of the class once a method reads that string. It should say instead that the field keeps the string as received, and that the day is read only on request. A short comment above FCTxnPntBillQty should tell readers that this is the amount the calculation starts from.

Tests should pin the 80.0 case, the floor when used exceeds earned, and a fresh record giving 0.0. For days, they should cover the start day, the day before it, the expiry day late in the afternoon and the day after, then each date missing in turn, and an unreadable one raising ParseException. One more should write a record out with Jackson and confirm that no key beyond the mapped ones appears.

@@ -2,7 +2,8 @@
  * Carries one record mapped the same way as cmlGetMemTxnRedeem. Each IColumn name equals its field
  * name, and each JSON key turns F into r and lowercases the type letter, so rcTxnPntUsed lands in
  * FCTxnPntUsed. The FC fields are primitive doubles that stay 0.0 when their key is missing, while
- * the FD and FT strings stay null.
+ * the FD and FT strings stay null. The methods at the end work out the points left from the fields
+ * and store nothing; their names have no get prefix, so that Jackson does not write them as keys.
  */
 package com.jalvarel.adapos5mobile.model.sync;
 
@@ -10,6 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class cmlGetMemTxnSale implements Serializable {
     /**
@@ -20,6 +25,9 @@
     @IColumn(name = "FCTxnPntB4Bill")
     @JsonProperty("rcTxnPntB4Bill")
     public double FCTxnPntB4Bill;
+    /**
+     * The amount pointsLeft starts from; FCTxnPntUsed and FCTxnPntExpired are taken off it.
+     */
     @IColumn(name = "FCTxnPntBillQty")
     @JsonProperty("rcTxnPntBillQty")
     public double FCTxnPntBillQty;
@@ -45,8 +53,8 @@
     @JsonProperty("rdLastUpdOn")
     public String FDLastUpdOn;
     /**
-     * No parsing happens here: the value is whatever string the JSON carried, or null if the key
-     * was absent.
+     * The field keeps whatever string the JSON carried, or null if the key was absent. Only
+     * pointsUsableOn reads a day from it, and it leaves the string as it is.
      */
     @IColumn(name = "FDTxnPntExpired")
     @JsonProperty("rdTxnPntExpired")
@@ -85,4 +93,44 @@
     @JsonProperty("rtTxnRefSpl")
     public String FTTxnRefSpl;
 
+    /**
+     * Points of this record that are neither used nor expired, whatever the day. Never below 0.0.
+     */
+    public double pointsLeft() {
+        double cLeft = FCTxnPntBillQty - FCTxnPntUsed - FCTxnPntExpired;
+        return Math.max(0.0, cLeft);
+    }
+
+    /**
+     * Points left if the given day lies from FDTxnPntStart to FDTxnPntExpired, both days included,
+     * otherwise 0.0. A null or blank date sets no limit on its side. FTTxnPntStaClosed is not
+     * looked at.
+     *
+     * @throws ParseException if a date is present but does not begin with a valid yyyy-MM-dd day
+     */
+    public double pointsUsableOn(Date pdDay) throws ParseException {
+        // Locale.US keeps the calendar Gregorian whatever the device language is.
+        SimpleDateFormat oFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        oFormat.setLenient(false);
+
+        Date dDay = oFormat.parse(oFormat.format(pdDay));
+        Date dStart = readDay(oFormat, FDTxnPntStart);
+        Date dExpired = readDay(oFormat, FDTxnPntExpired);
+        if (dStart != null && dDay.before(dStart)) {
+            return 0.0;
+        }
+        if (dExpired != null && dDay.after(dExpired)) {
+            return 0.0;
+        }
+        return pointsLeft();
+    }
+
+    /** Reads the leading day and ignores any time after it; null when there is no date. */
+    private static Date readDay(SimpleDateFormat poFormat, String ptDate) throws ParseException {
+        if (ptDate == null || ptDate.trim().isEmpty()) {
+            return null;
+        }
+        return poFormat.parse(ptDate.trim());
+    }
+
 }
